In the group composer, losing the ability to pick attachments only greys out the attachment button. If the source menu is open at that moment, it stays on screen, both entries still start their action, and the button, still showing its close icon, can no longer close it. The menu should respect the same condition as the button: close when picking becomes unavailable, accept no choice while it is unavailable, and not come back on its own when picking is possible again. The caller's open state should end up false in that case. Normal use must stay as it is.

The composable takes two inputs that together should decide whether the attachment menu is usable: `canPickAttachments` and the caller's `showAttachmentSourceMenu` state. At present only the button looks at the first one, through its `enabled` argument. The icon and the `expanded` argument of `DropdownMenu` read the flag alone, and the two `DropdownMenuItem` calls pass no `enabled` value, so they use the library default and stay clickable. The comment above the function says as much: an open menu stays expanded and usable.

That is awkward in two ways. Take `canPickAttachments` going from true to false while the flag is true. Under the present lines `expanded` is still true, the icon is still `Icons.Filled.Close`, and tapping the file entry sets the flag to false and runs `onPickFileAttachment` although picking is supposed to be off. Meanwhile the button shows a close icon but is disabled, so the one control that looks as if it closes the menu does nothing. The user has to tap outside or press back.

The smallest fix is to derive one value, `menuExpanded`, as `canPickAttachments && showAttachmentSourceMenu.value`, and use it for both the icon and the menu. For the same input the new lines give `menuExpanded` false in the very composition that sees `canPickAttachments` turn false, so the menu starts closing and the icon goes back to `Icons.Filled.Add`. With `canPickAttachments` true the expression reduces to the flag, so tapping the button to open and close behaves just as it does now.

Deriving the value is not enough by itself. The flag belongs to the caller and would stay true behind the closed menu. As soon as `canPickAttachments` became true again, `menuExpanded` would be true too and the menu would pop open with nobody touching it. So the flag has to be reset as well. I do that in a `LaunchedEffect` instead of assigning during composition, because writing to state that the same composition has just read is a side effect in the wrong place and invites extra recompositions.

The effect is keyed on both `canPickAttachments` and `showAttachmentSourceMenu.value`. Keying on the first alone would cover the common transition but miss a caller that sets the flag to true while picking is already off: the effect would not restart, and the stale true would surface later. With both keys that write also triggers the reset. The reset changes the second key once more, the effect runs again, finds the flag already false, and assigning false to a state that holds false changes nothing, so there is no loop. The alternative of asking every caller to clear the flag puts the rule in the wrong place, since this composable already owns the meaning of both values.

One gap remains after that. `DropdownMenu` plays an exit animation, and its entries stay composed while it fades. A tap landing in that short window would still reach the click handler. Passing `canPickAttachments` as `enabled` to both entries closes it, because a disabled item ignores clicks from the moment the value changes. The click handlers themselves stay as they are: the flag is cleared first, then the callback runs.

Both entries now need the same extra argument, and they already share one shape: a label in a vertically centred `Row` and an icon without a content description, spelled out as four separate lambdas before the button. I fold that into a small private composable, `GroupComposerAttachmentMenuItem`, taking a label, an icon, `enabled` and the click handler. That way the availability rule sits next to each entry's label, and a third source would have to state it too, since the parameter has no default. I keep the `Row` around the text so the entry's layout is not altered in passing. `alnemexText` is presumably a function returning a `String`, so the label parameter is typed that way.

A caller does notice one thing: its state object can now be set to false without a tap, a dismissal or a choice. That is what the open state ought to say when no menu is on screen. A brief flicker of `canPickAttachments` may also close the menu, and the user then has to tap the button again. I accept that, since it is better than a menu offering actions that are not allowed. The comment above the function describes the old behaviour and has to be rewritten with it.

A Compose UI test should open the menu with `canPickAttachments` true, switch it to false, and check that the entries disappear, the state reads false and neither callback has run. Switching back to true must leave the menu closed until the button is tapped. A second case should set the state to true while picking is off and expect it to return to false. A third should choose each entry in normal use and check that the state is already false when the callback runs. As the function is private, these tests probably have to go through the composer that hosts it.

@@ -19,13 +19,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.alnemex.android.i18n.alnemexText
 
+// The icon carries no content description because the label already describes the item.
+@Composable
+private fun GroupComposerAttachmentMenuItem(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) { Text(text = label) }
+        },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
 /**
- * canPickAttachments only disables the toggle button; a menu that is already open stays expanded
- * and usable.
+ * canPickAttachments governs the toggle button, the menu and its items. While it is false the menu
+ * is closed and showAttachmentSourceMenu is reset to false.
  */
 @Composable
 private fun RowScope.GroupComposerAttachmentInput(
@@ -36,23 +56,17 @@
 ) {
     // The Box wraps the button and menu together, so the menu opens next to the button.
     Box {
-        val fileAttachmentItemText = @Composable {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = alnemexText("Datei senden"))
+        val menuExpanded = canPickAttachments && showAttachmentSourceMenu.value
+        // Without this reset the menu would reopen by itself once picking is possible again.
+        LaunchedEffect(canPickAttachments, showAttachmentSourceMenu.value) {
+            if (!canPickAttachments) {
+                showAttachmentSourceMenu.value = false
             }
         }
-        val mediaArchiveItemText = @Composable {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = alnemexText("AlneMex-Mediastore"))
-            }
-        }
-        // The icons carry no content description because each item's text already labels it.
-        val fileAttachmentItemIcon = @Composable { Icon(Icons.Filled.AttachFile, contentDescription = null) }
-        val mediaArchiveItemIcon = @Composable { Icon(Icons.Filled.Image, contentDescription = null) }
         // While the menu is open the icon switches from Add to Close, and a second tap toggles the
         // flag back to false.
         GroupComposerIconButton(
-            icon = if (showAttachmentSourceMenu.value) Icons.Filled.Close else Icons.Filled.Add,
+            icon = if (menuExpanded) Icons.Filled.Close else Icons.Filled.Add,
             description = alnemexText("Anhang"),
             enabled = canPickAttachments,
             onClick = { showAttachmentSourceMenu.value = !showAttachmentSourceMenu.value }
@@ -60,14 +74,15 @@
         // Tapping outside the menu or pressing back calls onDismissRequest, which resets the
         // shared flag to false.
         DropdownMenu(
-            expanded = showAttachmentSourceMenu.value,
+            expanded = menuExpanded,
             onDismissRequest = { showAttachmentSourceMenu.value = false }
         ) {
             // The flag is reset before the file picker callback runs, so the menu is not left open
             // behind it.
-            DropdownMenuItem(
-                text = fileAttachmentItemText,
-                leadingIcon = fileAttachmentItemIcon,
+            GroupComposerAttachmentMenuItem(
+                label = alnemexText("Datei senden"),
+                icon = Icons.Filled.AttachFile,
+                enabled = canPickAttachments,
                 onClick = {
                     showAttachmentSourceMenu.value = false
                     onPickFileAttachment()
@@ -75,9 +90,10 @@
             )
             // The media store item follows the same order: it closes the menu, then runs
             // onOpenMediaArchive.
-            DropdownMenuItem(
-                text = mediaArchiveItemText,
-                leadingIcon = mediaArchiveItemIcon,
+            GroupComposerAttachmentMenuItem(
+                label = alnemexText("AlneMex-Mediastore"),
+                icon = Icons.Filled.Image,
+                enabled = canPickAttachments,
                 onClick = {
                     showAttachmentSourceMenu.value = false
                     onOpenMediaArchive()
